App widgets can only open WidgetLandingActivity in its pick flow. The LaunchType enum already has constants such as Preview, Distance and Setting, but the factory in RemoteActionReceiver always sends Pick, so a widget has no supported way to open any of the others. Let widget code obtain a PendingIntent for any launch type. One widget must be able to hold a pick tap target and, say, a settings tap target at the same time, without either one changing where the other leads. Existing pick intents must keep working exactly as they do now.

createPickIntent takes a context, a widget id and a WidgetSize, and it writes LaunchType.Pick.name into the "extra_launch_type" extra as a fixed value. LaunchType also declares Preview, Distance and Setting, yet none of them can come out of this factory. A widget that wants a settings button therefore has to build its own Intent and repeat the extra keys, the action and the flags. The need is a way to pass the launch type in.

Turning the fixed value into a parameter is not enough, because of how Android identifies a PendingIntent. Two requests match when the request code is the same and the intents are equal under Intent.filterEquals, which compares the action, data, type, component and categories, among other things, but ignores extras. The present comment relies on this rule: the widget id is the request code precisely because extras do not tell PendingIntents apart. With only the extra varying, two launch types for one widget would be the same PendingIntent.

Take widget id 42 with WidgetSize.LARGE. Today createPickIntent gives request code 42, action ACTION_VIEW, and the extras "Pick", 42 and "LARGE". If a second call differed only in sending "Setting", FLAG_UPDATE_CURRENT would replace the extras of that existing PendingIntent. The pick area already placed on the widget would then open the settings screen. That failure is easy to miss, since each button works when it is tried alone.

So the launch type has to become part of what filterEquals compares. I add a category derived from the constant's name. For widget 42 and Setting, the intent carries the category "appwidgets.category.LAUNCH_Setting" beside the extra "Setting", while the request code stays 42. The pick intent for the same widget has no category, so the two no longer match and each keeps its own extras. The target is an explicit component in the same app, so the category should not need an intent filter to match it.

I considered encoding the launch type in the request code, for example by adding an offset to the widget id. Widget ids are assigned by the system, so any offset I pick could meet another widget's id, and the pick codes would have to stay as they are anyway. A different action per type would also separate the intents, but WidgetLandingActivity probably expects ACTION_VIEW, and I have no reason to disturb that. A category leaves the request code, the action and the extra keys alone.

Pick deliberately gets no category. Widgets already on a home screen hold pick PendingIntents that were created without one, and a later call with FLAG_UPDATE_CURRENT should keep updating those same objects. Giving Pick a category for symmetry would create a second PendingIntent for each widget and leave the old one with stale extras until the widget is redrawn. The intentCategory property on LaunchType therefore returns null for Pick, and the builder skips addCategory in that case.

I keep createPickIntent with its three parameters and let it delegate to a new createLaunchIntent that takes the launch type as a fourth. FirstLaunchWidgetUpdater and DefaultWidgetBuilder both call createPickIntent, and they should compile and behave as before. An extra defaulted parameter on the old function would suit Kotlin callers, but it would change the JVM signature of a @JvmStatic method, and a function named for the pick flow would then open other screens. Sharing one body also means that the extras and flags cannot drift apart.

Some behaviour carries over on purpose. The widget size still travels only as an extra, so asking for the same widget and launch type with another size updates the existing PendingIntent, which is right because the latest size should win. The enum names now feed the category as well as the extra, so renaming a constant has a second effect, and the LaunchType comment should say so. I still have to check that WidgetLandingActivity handles each launch type sensibly when it is started with a widget id and a size; this change only makes sure that the name arrives.

A test should pin down identity as well as contents. For widget 42, the PendingIntents for Pick and Setting must not be equal, and creating the second must leave the first one's "extra_launch_type" at "Pick". Two Setting requests for widget 42 should be equal, while Setting for widgets 42 and 43 should differ. Finally, createPickIntent should still produce an intent with no categories, action ACTION_VIEW and its three extras, because that is what keeps pick intents already in use valid.

@@ -1,8 +1,8 @@
 /*
- * Lets app widgets send broadcasts and open the pick flow. onReceive reads the widget id from the
- * broadcast extras and passes the id and extras to onReceiveSecond on the shared
+ * Lets app widgets send broadcasts and open WidgetLandingActivity. onReceive reads the widget id
+ * from the broadcast extras and passes the id and extras to onReceiveSecond on the shared
  * AppCoroutineScope, so that work finishes after onReceive returns. PickIntentFactory builds the
- * activity intent that starts the pick flow.
+ * activity intents that start the pick flow or any other LaunchType.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets.receivers
 
@@ -36,16 +36,29 @@
             context: Context,
             appWidgetId: Int,
             widgetSize: WidgetSize
+        ): PendingIntent = createLaunchIntent(context, appWidgetId, widgetSize, LaunchType.Pick)
+
+        /**
+         * Builds the intent that opens WidgetLandingActivity with the given launch type. One
+         * widget can hold intents for several launch types at the same time.
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            context: Context,
+            appWidgetId: Int,
+            widgetSize: WidgetSize,
+            launchType: LaunchType
         ): PendingIntent {
             val intent = Intent(context, WidgetLandingActivity::class.java).apply {
-                putExtra("extra_launch_type", LaunchType.Pick.name)
+                putExtra("extra_launch_type", launchType.name)
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 putExtra("widgetSize", widgetSize.name)
                 action = Intent.ACTION_VIEW
+                launchType.intentCategory?.let { addCategory(it) }
             }
-            // The widget id is used as the request code because extras do not tell PendingIntents
-            // apart, so each widget gets its own PendingIntent; FLAG_UPDATE_CURRENT replaces that
-            // widget's extras in place.
+            // Extras do not tell PendingIntents apart, so the widget id is used as the request code
+            // and the launch type is also sent as a category. Each widget gets its own
+            // PendingIntent per launch type; FLAG_UPDATE_CURRENT replaces its extras in place.
             return PendingIntent.getActivity(
                 context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -55,7 +68,7 @@
 
     /**
      * Constants are sent by name, so renaming one changes the string WidgetLandingActivity
-     * receives.
+     * receives, and also the category that tells that constant's PendingIntents apart.
      */
     @Keep
     @Serializable
@@ -64,7 +77,14 @@
         Pick,
         Preview,
         Distance,
-        Setting
+        Setting;
+
+        /**
+         * Category added to the launch intent so that launch types do not share a PendingIntent.
+         * Pick has none, so that pick intents still match those that placed widgets already hold.
+         */
+        internal val intentCategory: String?
+            get() = if (this == Pick) null else LAUNCH_CATEGORY_PREFIX + name
     }
 
     enum class ActionType(val value: Int) {
@@ -74,5 +94,7 @@
 
     companion object {
         const val NO_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        private const val LAUNCH_CATEGORY_PREFIX = "appwidgets.category.LAUNCH_"
     }
 }
